The review list adapter breaks the usual adapter contract: asking it for the item at a position hands back the position number instead of the review there. Any list listener that reads the tapped row through the adapter or the list view gets an Integer, and casting it to a review fails at runtime. Today the only workaround is to reach into the backing list separately. The item lookup should return the actual review at that position, typed as a review, so click handlers and other list code can use it directly. The row rendering must stay exactly as it is.

Right now getItem is declared to return Object and its body is simply return position, with a comment warning that anyone who needs the AssessBean has to index the list themselves. That comment admits the problem rather than solving it. BaseAdapter's getItem is the hook that AdapterView.getItemAtPosition forwards to, so a ListView click listener that calls parent.getItemAtPosition(position) and casts the result to AssessBean would get a boxed Integer and throw a ClassCastException. The adapter owns the list, so it is the one place that can answer the question correctly.

Here is a concrete case. Take a list holding two reviews, A at index 0 and B at index 1. Under the present lines getItem(1) returns Integer 1, and (AssessBean) getItemAtPosition(1) fails. Once getItem returns assessList.get(position), getItem(1) returns B itself and the same cast succeeds, with the content, date, sender and level the row is showing.

I want to return the bean and narrow the declared return type to AssessBean. Java allows a covariant return on an override, so the method still satisfies BaseAdapter's Object getItem(int). Code holding the adapter as an AssessAdapter then gets a typed result without a cast, and code going through the Adapter interface still receives an Object. The other option the file hints at is to keep Object and just change the body. That fixes the runtime behaviour, but it throws away type information for no reason. A typed getItem is the cleaner contract.

getItemId stays as it is, returning the position. Ids are a separate concern. The adapter does not claim stable ids, so the position is an acceptable id, and changing it would alter what click listeners receive as their id argument.

With a correct getItem available, getView should use it instead of repeating assessList.get(position). There is then a single place that maps a position to a review, and the binding code reads the same bean that a listener would get for that row. The four setText and setValue calls and the setChange(false) call stay untouched, so every row renders exactly as before. The header comment describes the binding and recycling behaviour. I will add one sentence saying that getItem yields the review at a position, and I will drop the now-false comment inside getItem.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where before it happily returned the number. AdapterView.getItemAtPosition already guards negative positions and returns null for them, and the framework only asks for positions below getCount, so normal use is unaffected. The adapter keeps a reference to the caller's list rather than a copy. If the activity mutates that list and notifies, getItem reflects the change exactly as getView already does.

On callers, the activity constructs the adapter with its review list and keeps it in a field. Nothing I know of depends on getItem returning an Integer. Any code that does, for instance by casting getItemAtPosition to Integer, would now break, and that still has to be checked in the activity's listeners. Such code would be relying on the bug, though, and a search for getItem and getItemAtPosition around this adapter should confirm there is none.

A test should build the adapter over a small list of two beans. It should assert that getItem(0) and getItem(1) are the same instances as the list entries and that getCount is 2. It should also check that getItemId(1) still returns 1. A second check could inflate a row through getView and confirm that the name text matches getItem(position).getFromUser(), which pins down that rendering and lookup agree.

@@ -2,6 +2,7 @@
  * Lists reviews from a list of AssessBean, one row each, with its content, creation date, sender
  * and a StarView set to its level. Rows are recycled through a ViewHolder kept in the view tag,
  * and every bind rewrites all four views, so nothing from a previous row stays visible.
+ * getItem hands back the AssessBean at a position, so list listeners can read the review directly.
  */
 package com.app.sister.adapter.guimi;
 
@@ -36,10 +37,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the bean; code that needs the AssessBean must index the
-        // list.
-        return position;
+    public AssessBean getItem(int position) {
+        return assessList.get(position);
     }
 
     @Override
@@ -62,7 +61,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AssessBean assess = assessList.get(position);
+        AssessBean assess = getItem(position);
         holder.t_info.setText(assess.getContent());
         holder.t_time.setText(assess.getCreateDate());
         holder.t_name.setText(assess.getFromUser());
